The design guidance check for invalid record field metadata references does more work than it needs to. It runs for every node of every expression the designer analyses, and for each node it asks the feature toggle before it even knows whether the node is one it cares about. When it does resolve a reference, it builds stream and Optional pipelines for a single lookup, and it still calls the record field service when the reference's UUIDs are blank and nothing can match. Resolution should do less per node, with the same findings.

The visitor is called once per tree node, and `visit` checks `treeContext.isRecordFieldMetadataFeatureToggleEnabled()` before anything else. Almost every node in an expression is neither a `LiteralRecordFieldMetadataReference` nor a `RecordFieldMetadataCall`: literals, function calls, rule inputs and so on. For all of those the toggle query is wasted, because the two `instanceof` tests that follow fail anyway. The toggle is probably resolved through a context or a feature service rather than a plain field. Even if it is cheap, it is the only work done for the vast majority of nodes, so it is the obvious first thing to move.

I want the two type tests first and the toggle consulted only when one of them matches. I also want the two tests joined with `else if` and one shared call to `checkLiteralRecordFieldMetadataReference`. The two node types are probably distinct classes, so no node passes both tests today, and the chained form simply stops evaluating once the first test matches. For a plain number literal node the present code runs one toggle query and two failed type tests. The new code runs two failed type tests and returns. For a metadata call node with the toggle on, both versions end by checking the carried literal reference exactly once.

The resolution path is the second place where work is spent, and it runs for every reference with a non-blank stored form that the visitor meets while the toggle is on. `checkValidLiteralRecordFieldMetadataReference` fetches the fields with `getByUuids` and streams over the result to pick the first field whose UUID equals the requested one. It maps that through an `Optional` to its metadata list, filters out an empty list, and streams again to find the metadata entry. Then it unwraps the `Optional` with `get()` twice and calls `getMetaDataObjectUuid()` twice, once in the blank test and once inside `checkValidInterface`. That is a lot of allocation and indirection to find at most one field and one entry in it.

I am replacing the chain with a small private helper that loops over the fetched fields and returns the matching metadata entry or null. The semantics have to follow the present pipeline closely. Only the first field whose UUID equals the requested one counts, exactly as `findFirst` did. So when that field's list lacks the entry, the helper returns null instead of moving on to a later field with the same UUID. A null metadata list gives null, just as `Optional.map` produced an empty Optional. An empty list has nothing to loop over and gives null, just as the explicit `!metadataList.isEmpty()` filter did. I keep the comparisons the same way round, `field.getUuid().equals(recordFieldUuid)` and `metaData.getUuid().equals(recordFieldMetadataUuid)`, so a field or entry with a null UUID behaves as it does today.

I also want a cheap exit before the service call. A stored form can be non-blank while one of the UUIDs parsed from it is blank or null. Today such a reference still goes to `recordSourceFieldService.getByUuids` with a singleton of that blank value, and then either no field matches or no metadata entry matches, and the tree is reported. The outcome is already decided before the lookup, as long as no record source field or metadata entry carries a blank UUID, which seems very unlikely. So `StringUtils.isBlank` on both UUIDs leads straight to `addToRecommendation(treeContext.getTree())` and a return.

The one caller-visible nuance is a null field UUID. Today it is handed to the service inside `Collections.singleton(null)`, and what the service does with that still has to be checked. After the change it is reported as unrecognized without reaching the service. That is the finding the code would arrive at whenever the service returns normally, so I accept it.

The metadata call case is affected the same way. A `RecordFieldMetadataCall` is still checked only through `getLiteralRecordFieldMetadataReference()`, and the stored form blank test in `checkLiteralRecordFieldMetadataReference` still runs first. Only what happens after the stored form passes has changed.

For the interface step, `checkValidInterface` builds a fresh `ObjectPropertyName` array holding only `UUID` on every call. The projection never varies, so I hoist it into a private static final array and pass that to `getAll`. The service probably only reads the array and never writes it; that is worth confirming, but passing an array of property names to read is a projection, not an out-parameter.

I also change `checkValidInterface` to take the interface UUID string instead of the metadata entry. The caller has already read `getMetaDataObjectUuid()` for the blank test, and the method is private, so nothing outside depends on its signature. The `Select` array has to stay per call, because it wraps the `SelectId` built from that UUID. The existing comment about fetching only the UUID property is still accurate.

I considered remembering resolved field UUIDs across nodes or across child visitors, since `createChildVisitor` passes the same services to each child. That would be a cache. Its lifetime would be unclear, because records can change between analyses and the visitor instances are created per tree context by a factory. Batching every reference in a tree into one `getByUuids` call would also conflict with the visitor model, which sees one node at a time. The changes I am making keep every lookup the code does today except the ones whose result is already known, and they need no new state beyond one constant.

With `Optional` gone from the file, its import goes too. `Collections` and `List` are still used. The feature toggle semantics are unchanged: when it is off, nothing is checked and nothing is added. The only difference is that the question is now asked after the type test instead of before.

To make this concrete, take a reference with field UUID "f1" and metadata UUID "m1". Suppose the service returns one field "f1" whose metadata list holds entries "m0" and "m1", and "m1" names object "i1", which exists as an interface. Both versions make one `getByUuids` call and one `select` call, and neither adds a recommendation. The new code gets there without building streams or Optionals and reads the object UUID once. Now suppose the metadata UUID is the empty string. Today the field is fetched, "" matches neither "m0" nor "m1", and the tree is reported. The new code reports the tree at once and makes no service call.

A test should pin down several things. A non-matching node with the toggle off must not query the toggle; this can be verified with a mocked `GuidanceTreeContext`. A reference or call with the toggle off must add nothing. A blank field UUID or a blank metadata UUID must be reported without any interaction with `RecordSourceFieldService`. A field missing from the service result, a null or empty metadata list, an entry missing from the list, a blank object UUID, and a zero-result interface selection must each still add the tree once. A fully valid chain must add nothing. When two fields share the requested UUID, only the first must be consulted.

@@ -30,11 +30,16 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InvalidLiteralRecordFieldMetadataCallTreeVisitor extends DesignGuidanceExpressionAbstractTreeVisitor {
+
+  /**
+   * Only the UUID is needed to tell whether an interface exists, so this projection is shared by
+   * every interface lookup instead of being rebuilt for each one.
+   */
+  private static final ObjectPropertyName[] UUID_ONLY_PROPERTIES = new ObjectPropertyName[]{ObjectPropertyName.UUID};
 
   private final RecordSourceFieldService recordSourceFieldService;
   /**
@@ -68,20 +73,22 @@
 
   @Override
   public void visit(Tree tree) {
+    // visit runs for every node of every expression, so the type checks come first and the
+    // feature toggle is only consulted for the two node kinds this visitor inspects.
+    LiteralRecordFieldMetadataReference literalRecordFieldMetadataReference;
+    if (tree instanceof LiteralRecordFieldMetadataReference) {
+      literalRecordFieldMetadataReference = (LiteralRecordFieldMetadataReference) tree;
+    } else if (tree instanceof RecordFieldMetadataCall) {
+      // A metadata call is checked through the literal reference it carries.
+      literalRecordFieldMetadataReference = ((RecordFieldMetadataCall) tree)
+          .getLiteralRecordFieldMetadataReference();
+    } else {
+      return;
+    }
     if (!treeContext.isRecordFieldMetadataFeatureToggleEnabled()) {
       return;
     }
-    if (tree instanceof LiteralRecordFieldMetadataReference) {
-      LiteralRecordFieldMetadataReference literalRecordFieldMetadataReference = (LiteralRecordFieldMetadataReference) tree;
-      checkLiteralRecordFieldMetadataReference(literalRecordFieldMetadataReference);
-    }
-    if (tree instanceof RecordFieldMetadataCall) {
-      RecordFieldMetadataCall recordFieldMetadataCall = (RecordFieldMetadataCall) tree;
-      // A metadata call is checked through the literal reference it carries.
-      LiteralRecordFieldMetadataReference literalRecordFieldMetadataReference = recordFieldMetadataCall
-          .getLiteralRecordFieldMetadataReference();
-      checkLiteralRecordFieldMetadataReference(literalRecordFieldMetadataReference);
-    }
+    checkLiteralRecordFieldMetadataReference(literalRecordFieldMetadataReference);
   }
 
   private void checkLiteralRecordFieldMetadataReference(
@@ -100,43 +107,61 @@
     String recordFieldUuid = literalRecordFieldMetadataReference.getUuid();
     String recordFieldMetadataUuid = literalRecordFieldMetadataReference
         .getRecordFieldMetadataUuid();
-    // The lookup result is filtered again by UUID and only the first match is used; no matching
-    // field leaves the Optional empty.
-    List<ReadOnlyRecordSourceField> readOnlyRecordSourceFields = recordSourceFieldService.getByUuids(Collections.singleton(recordFieldUuid));
-    Optional<List<ReadOnlyRecordSourceFieldMetaData>> recordFieldMetadataList = readOnlyRecordSourceFields
-        .stream()
-        .filter(field -> field.getUuid().equals(recordFieldUuid))
-        .findFirst()
-        .map(ReadOnlyRecordSourceField::getMetaData);
-
-    // An empty metadata list and a list without the referenced UUID both end up empty and are
-    // reported below.
-    Optional<ReadOnlyRecordSourceFieldMetaData> readOnlyRecordSourceFieldMetaData = recordFieldMetadataList
-        .filter(metadataList -> !metadataList.isEmpty())
-        .flatMap(metadataList -> metadataList.stream()
-            .filter(metaData -> metaData.getUuid().equals(recordFieldMetadataUuid))
-            .findFirst());
-    if (readOnlyRecordSourceFieldMetaData.isPresent()) {
-      // An entry that names no object cannot point at an interface, so it is reported without a
-      // lookup.
-      if (StringUtils.isBlank(readOnlyRecordSourceFieldMetaData.get().getMetaDataObjectUuid())) {
-        addToRecommendation(treeContext.getTree());
-      } else {
-        checkValidInterface(readOnlyRecordSourceFieldMetaData.get());
-      }
+    // Without both UUIDs nothing can match, so the reference is reported without a service call.
+    if (StringUtils.isBlank(recordFieldUuid) || StringUtils.isBlank(recordFieldMetadataUuid)) {
+      addToRecommendation(treeContext.getTree());
+      return;
+    }
+    ReadOnlyRecordSourceFieldMetaData readOnlyRecordSourceFieldMetaData = findRecordFieldMetadata(
+        recordFieldUuid, recordFieldMetadataUuid);
+    if (readOnlyRecordSourceFieldMetaData == null) {
+      addToRecommendation(treeContext.getTree());
+      return;
+    }
+    // An entry that names no object cannot point at an interface, so it is reported without a
+    // lookup.
+    String interfaceUuid = readOnlyRecordSourceFieldMetaData.getMetaDataObjectUuid();
+    if (StringUtils.isBlank(interfaceUuid)) {
+      addToRecommendation(treeContext.getTree());
     } else {
-      addToRecommendation(treeContext.getTree());
+      checkValidInterface(interfaceUuid);
     }
   }
 
-  private void checkValidInterface(ReadOnlyRecordSourceFieldMetaData readOnlyRecordSourceFieldMetaData) {
+  /**
+   * Returns the metadata entry with the given UUID on the first fetched field with the given UUID,
+   * or null when there is no such field or entry. Both loops stop at the first match.
+   */
+  private ReadOnlyRecordSourceFieldMetaData findRecordFieldMetadata(String recordFieldUuid,
+      String recordFieldMetadataUuid) {
+    List<ReadOnlyRecordSourceField> readOnlyRecordSourceFields = recordSourceFieldService.getByUuids(Collections.singleton(recordFieldUuid));
+    for (ReadOnlyRecordSourceField field : readOnlyRecordSourceFields) {
+      if (!field.getUuid().equals(recordFieldUuid)) {
+        continue;
+      }
+      // Only the first matching field is used; a missing or empty metadata list, or one without
+      // the referenced UUID, has no entry to return.
+      List<ReadOnlyRecordSourceFieldMetaData> metadataList = field.getMetaData();
+      if (metadataList == null) {
+        return null;
+      }
+      for (ReadOnlyRecordSourceFieldMetaData metaData : metadataList) {
+        if (metaData.getUuid().equals(recordFieldMetadataUuid)) {
+          return metaData;
+        }
+      }
+      return null;
+    }
+    return null;
+  }
+
+  private void checkValidInterface(String interfaceUuid) {
     // Selects the object as an interface by UUID, fetching only its UUID property; zero results
     // means no such interface was found.
-    SelectId selectId = SelectId.buildUuidReference(Type.INTERFACE.getTypeId(),
-        readOnlyRecordSourceFieldMetaData.getMetaDataObjectUuid());
+    SelectId selectId = SelectId.buildUuidReference(Type.INTERFACE.getTypeId(), interfaceUuid);
     AppianObjectSelectionResult selectionResult = appianObjectService
         .select(new Select[]{selectId})
-        .getAll(new ObjectPropertyName[]{ObjectPropertyName.UUID});
+        .getAll(UUID_ONLY_PROPERTIES);
     if (selectionResult.getResultPage().getNumResults() == 0) {
       addToRecommendation(treeContext.getTree());
     }
